The audio list screen spells out the same shutdown steps again and again. Stopping the player, collapsing the open player row and dismissing the long-press popup are each written inline wherever they are needed, and the code that opens a tapped row repeats the collapse in several branches. A change to any of these steps has to be made in every copy, and a missed one would leave a player running or a popup over the list. Each step should be written once, with the screen behaving exactly as it does now.

The need here is structural rather than a visible fault. Four places ask the player whether it is playing and, if so, call stop, reset and stopTimer in that order: the title_right branch, the btn_addfile branch, enterEditMode and playAudio. The first two wrap that block in a larger one, which checks playingView, collapses llAudioPlayLayout and sets playingView to null. Those two larger blocks match statement for statement.

The popup has the same problem on a smaller scale. All five pop_btn_* branches start with a null check on popupWindow followed by dismiss, and enterEditMode does the same. That makes six copies of a three-line step, and in the listener they push the action each button really performs further down its branch.

The copies agree today, so nothing misbehaves. The risk lies in the next change. The order of stop, reset and stopTimer matters, and so does clearing playingView after its row is hidden. Someone who adjusts one copy has no signal that three others exist, and a missed one would probably show up as a timer still polling, or as a row that looks open with nothing loaded behind it.

I want one private method per step. stopPlayback holds the isPlaying guard with the three calls. closePlayerRow does nothing when playingView is null, and otherwise calls stopPlayback, hides the row's layout and clears the field. dismissPopup holds the popup check. A small setPlayLayoutVisibility does the lookup of llAudioPlayLayout, because playAudio needs that lookup for two different rows and closePlayerRow needs it as well.

I consider folding everything into a single method that stops the player, closes the row and dismisses the popup, and I reject it. enterEditMode stops playback and dismisses the popup but does not touch playingView or the row layout in those lines, while the title_right and btn_addfile branches collapse the row and leave the popup alone. A combined method would either change one of those cases or need flags to say which parts to run. Small methods that build on each other keep each caller's exact set of effects.

Another option is to dismiss the popup once at the top of the listener, before the switch. That is shorter, but it would also run for the title buttons and the batch buttons, which have no such call in their branches now. It is probably harmless, since the popup is likely gone by the time those buttons can be pressed, but I would be relying on that instead of on plain equivalence. An explicit call in each of the five branches keeps the timing as it is: after the branch is chosen and before the action runs.

The guard in stopPlayback has to stay as it is. With a paused player, isPlaying is false, so the present blocks skip stop, reset and stopTimer, and the title_right branch then only collapses the row and clears playingView. It is tempting to reset unconditionally while the code is in one place, but that alters the player's state in cases where it is now left alone. I keep the condition and say so in the comment above the method, so that the behaviour reads as deliberate.

playAudio is where most of the logic sits. If playingView is null, it records the tapped row and shows its layout. Otherwise it looks up both layouts and tests whether the tapped one is visible. Both arms of that test hide the earlier layout, and they differ only in whether the tapped one ends up hidden or shown. After that, playingView is set to the tapped row, which is also what the first branch does. So the whole structure decides one thing: whether the tapped row ends up open.

I can state that decision directly. The row opens when playingView is null or when its layout is not currently visible. Then the earlier row is hidden if there is one, the tapped row is given the chosen visibility, and playingView points at the tapped row. The order matters: the visibility has to be read before the earlier row is hidden, because the earlier row and the tapped row can be the same view. Reading it afterwards would always find the layout hidden and reopen it, so a second tap could never close a row. A comment next to the decision records this.

Take two rows, A and B, with A open and B closed, and a tap on B. The present lines find B's layout not visible, hide A's, show B's and set playingView to B. Under the new lines open is true because B's layout is not View.VISIBLE, A's layout is set to View.GONE, B's to View.VISIBLE, and playingView becomes B. If A is tapped instead, the present lines find it visible and set both references, which are the same layout, to View.GONE. The new lines compute open as false, hide A through playingView, hide it again through view, and leave playingView at A, so the end state matches.

The null case deserves the same care. When playingView is null, the present code shows the tapped layout without asking about its visibility. A recycled list row could conceivably still have a visible layout at that point, and the present lines leave it visible. Testing visibility alone would close it. Putting playingView == null first in the condition keeps the result at View.VISIBLE, and the tapped layout is not consulted at all in that case.

The existing lines cast the looked-up view to LinearLayout before setting its visibility. setVisibility belongs to View, so the helper can call it on the result of findViewById without the cast, and nothing about the layout changes. I keep the existing remark above the row handling in playAudio, since it still describes the intent. The comments beside the first popup branch and the recorder branch also stay true with a method call beneath them.

All four methods are private, so nothing outside the class can come to depend on them. AudioAlbumListActivity builds an Intent for this class, and that keeps working because neither the class nor the signature of playAudio changes. The new code uses only View, the existing fields and stopTimer, so it needs no new import. Whether the player is also stopped elsewhere in a different order still has to be checked, and I would leave any such place alone unless its steps match exactly.

A test should pin down the row states: first tap opens, second tap on the same row closes, third tap opens again, and a tap on another row moves the open layout there. It should also cover the title_right branch with a playing, a paused and no open row. When playing, the player is stopped and reset, the layout is hidden and the field cleared. When paused, only the last two happen. With no open row, nothing happens before the recorder starts. For the popup, each of the five buttons should dismiss it before its action runs.

@@ -208,32 +208,12 @@
 						"frequency_right_add");
 				// Playback stops and the open player row is collapsed before the recorder screen
 				// opens, so no row keeps a running player.
-				if (playingView != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-						stopTimer();
-					}
-					((LinearLayout) playingView
-							.findViewById(R.id.llAudioPlayLayout))
-							.setVisibility(View.GONE);
-					playingView = null;
-				}
+				closePlayerRow();
 				startRecord();
 				break;
 			case R.id.btn_addfile:
 				// 停止播放音频并移除layout
-				if (playingView != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-						stopTimer();
-					}
-					((LinearLayout) playingView
-							.findViewById(R.id.llAudioPlayLayout))
-							.setVisibility(View.GONE);
-					playingView = null;
-				}
+				closePlayerRow();
 				// 增加其他文件
 				Intent addAudioIntent = new Intent(AudioListActivity.this,
 						SelectorForAudioAlbumList.class);
@@ -283,40 +263,30 @@
 			case R.id.pop_btn_remove:
 				// The popup is dismissed before the action runs so it does not stay over the list.
 				// The same step is repeated for each popup button.
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				UserSafeboxUtil.moveOneWithType(AudioListActivity.this, popupPosition,
 						entities, UserSafeboxUtil.CODE_OTHER, safeType);
 				break;
 			case R.id.pop_btn_restore:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				saveDir = UserSafeboxUtil.getTypeRootPath(SafeType.RECORD);
 				showToast(getString(R.string.ysx_save_to, saveDir));
 				UserSafeboxUtil.restoreOne(AudioListActivity.this, saveDir,
 						popupPosition, entities, SafeType.RECORD);
 				break;
 			case R.id.pop_btn_share:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				UserSafeboxUtil.decryptOneToPath(AudioListActivity.this,
 						UserSafeboxUtil.getShareDir(AppConstants.userGuid), popupPosition,
 						entities, SafeType.RECORD);
 				break;
 			case R.id.pop_btn_cloud:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				UserSafeboxUtil.confirmUploadOne(AudioListActivity.this, popupPosition,
 						entities);
 				break;
 			case R.id.pop_btn_del:
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 				UserSafeboxUtil.destroyOne(confirmDialog, popupPosition, entities);
 				break;
 			}
@@ -467,6 +437,42 @@
 	}
 
 	/**
+	 * Stops and resets a playing player and ends the polling. A player that is paused or only
+	 * prepared is left as it is.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Stops playback and collapses the open player row. Does nothing when no row is open.
+	 */
+	private void closePlayerRow() {
+		if (playingView != null) {
+			stopPlayback();
+			setPlayLayoutVisibility(playingView, View.GONE);
+			playingView = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the inline player layout of one list row.
+	 */
+	private void setPlayLayoutVisibility(View row, int visibility) {
+		row.findViewById(R.id.llAudioPlayLayout).setVisibility(visibility);
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Shared by the title back button, onBackPressed and onKeyDown. Playback always stops. In edit
 	 * mode only edit mode is left. Otherwise the .temp folder under the album path is deleted and
 	 * the screen closes.
@@ -491,14 +497,8 @@
 	 * its close style and slides the edit panel up.
 	 */
 	private void enterEditMode() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			stopTimer();
-		}
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		stopPlayback();
+		dismissPopup();
 		adapter.editMode = true;
 		titleRightButton.setVisibility(View.GONE);
 		addLayout.setVisibility(View.GONE);
@@ -661,33 +661,18 @@
 		lastTimeText = (TextView) view.findViewById(R.id.tvAudioLastTime);
 		playPauseButton.setImageResource(R.drawable.btn_icon_audio_list_play);
 
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			stopTimer();
-		}
+		stopPlayback();
 
 		// 如果当前是选中的view进入播放状态,不是的话删除之前的view之后加入选中view
-		if (playingView == null) {
-			playingView = view;
-			((LinearLayout) view.findViewById(R.id.llAudioPlayLayout))
-					.setVisibility(View.VISIBLE);
-		} else {
-			// 关闭当前正在播放的layout
-			LinearLayout llAudioPlayLayout = (LinearLayout) playingView
-					.findViewById(R.id.llAudioPlayLayout);
-			// 打开此次点开的layout
-			LinearLayout clickedPlayLayout = (LinearLayout) view
-					.findViewById(R.id.llAudioPlayLayout);
-			if (clickedPlayLayout.getVisibility() == View.VISIBLE) {
-				llAudioPlayLayout.setVisibility(View.GONE);
-				clickedPlayLayout.setVisibility(View.GONE);
-			} else {
-				llAudioPlayLayout.setVisibility(View.GONE);
-				clickedPlayLayout.setVisibility(View.VISIBLE);
-			}
-			playingView = view;
-		}
+		// A tap on the open row closes it. Its state is read before the earlier row is collapsed,
+		// because both can be the same row.
+		boolean open = playingView == null
+				|| view.findViewById(R.id.llAudioPlayLayout).getVisibility() != View.VISIBLE;
+		if (playingView != null) {
+			setPlayLayoutVisibility(playingView, View.GONE);
+		}
+		setPlayLayoutVisibility(view, open ? View.VISIBLE : View.GONE);
+		playingView = view;
 
 		// prepare() runs on the calling UI thread. An IOException is only logged, and the duration
 		// is read afterwards either way. Playback itself starts later in onClick.
